The MiPay card tests check that a refused form shows its message, but never check directly that the refusal left the account alone. A wrong login, a zero top-up, a wrong current PIN or a wrong security answer could alter alice's stored password, PIN, cards or sessions, and the tests would name that late or not at all. Each of these refusals should also prove that nothing stored changed. Please also cover an unknown user name, the dashboard balance after a refused top-up, and an old PIN and old password being refused once replaced.

The tests in this class treat a refusal as something the user sees. After the wrong password they look for the login screen, the text "Wrong user name or password" and a null `miPaySessionId`. After an amount of "0" they look for "Enter an amount" in the page. Both are good checks, but they only describe the message, and a refusal has a second half: the stored account must be exactly what it was before.

That second half is mostly unchecked at the moment of refusal. The clearest case is the security answer. Typing "Rex" must produce the dialog with "Wrong answer to the security question", and then the test goes on to "Fluffy". If the wrong answer also damaged the stored password, the later reset would overwrite it with "new456" and the test would still pass. The evidence is gone by the time anything reads the password.

The PIN case is caught, but only indirectly. The test submits "111111" as the current PIN with "654321" as the new one, then submits "123456" with the same new PIN. If the first request were stored despite its dialog, the stub would hold "654321", so the second submit would probably be refused and the test would fail at the return to the profile. That failure points at the correct PIN being rejected, while the real fault lies one step earlier.

I want one way to say "this step must be refused, and nothing stored may move". A small wrapper fits: it records the account, runs the step, compares, and hands back the screen the step returned. I call it `refused`. Since it returns an `Activity` like the other helpers do, a call such as `top = refused { type(top, ...) }` reads almost as before, and the message checks after it stay as they are.

The alternative is to add a separate assertion after each refusal, for example that the PIN is still "123456". That is simple, but each one would cover only the field its author thought of. A refused top-up that touched the PIN would slip through. Comparing the same set of values every time costs nothing extra at the call sites and covers faults that cross from one form to another.

Another alternative is to compare alice's whole record. I decide against that because the stub may reasonably keep bookkeeping there, such as a count of failed attempts or a pending OTP, and a refusal would be entitled to change it. So `account` picks the password, the PIN, the cards and the set of session ids. These are the values a refused form has no business changing, and a map with named keys gives a readable failure message.

The cards are recorded as text, not as the JSON element. `alice` is a getter onto the live stub data, so holding the element itself would compare an object with itself after an in-place change, and the check could never fail. The text is fixed when it is taken. The session ids are copied into a set for the same reason.

Session ids need one more bit of care. The login cases take their first record before anybody has logged in to MiPay, and the `sessions` object may not exist at that point. `account` counts a missing object as no sessions, so the comparison still means something. I record only the ids and leave expiry times out, because an ordinary request may legitimately refresh those.

For the wrong password, `open("alice", "wrong")` goes inside `refused` as a whole. The server is already started when the test instance is built, so the account can be read before the launch. Under the present lines, a stub that created a session for this login but did not pass its id to the app would go unnoticed at that point, since only `miPaySessionId` is checked. Under the new lines the id set is empty before and has one entry after, and the step fails.

The message names both the user name and the password, yet only a wrong password is exercised there. I add a case that logs in as "nobody" with alice's valid password "mipay123". It expects the same login page, the same text, no session id in the app and no change in the stub. I infer from the wording that the stub answers both mistakes alike, so this is an expectation the first run has to confirm.

The zero top-up deserves an honest look. Crediting "0" leaves the number alone, so the comparison will not reveal an addition of nothing. What it does catch is a balance overwritten with the submitted amount, or rewritten in another form: "150.00" turned into "0.00" or "150.0" changes the recorded card text. I also add a case that leaves the page after the refusal, refreshes the balance on the dashboard and expects "150.00", so the screen is checked as well as the store.

Replaced credentials are refusals too, and they matter most after a successful change. For the PIN, a new case changes "123456" to "654321", opens the screen again and offers "123456" once more. It must stay open with "Wrong current PIN", and the record must not move. Then "654321" is accepted and the stub ends with "246810". No earlier step in that case is refused, so the dialog it reads can only come from this refusal. It does rely on the PIN screen opening twice within one test, which still has to be checked.

For the password, the reset test already returns to the login page and logs in with "new456". I put an attempt with "mipay123" before that. It must leave the login screen up with the usual message and no session id, and "new456" must still be the stored password. The final login then proves that a failed attempt does not block the right one. Present lines show that the new password works, but not that the old one has stopped working.

I leave some refusals out on purpose. Mismatched confirmation fields and a wrong OTP have no known message in these tests, and the confirmation check might run only in the page itself, so guessing there would produce a test that asserts my assumption. The expired session stays outside the wrapper too, because dropping a stale session would be a fair response and would change the id set. All existing assertions stay, and the class comment gains a sentence on the new helper.

@@ -3,7 +3,9 @@
  * played by the Browser shadow. open signs alice in to the wallet, points MiPay at the stub
  * through Hawk and taps Mastercard under More. Unless the user is null, it also submits the login
  * form. The other helpers find views by text, fill forms through Browser.submit or type into
- * native fields, and each returns the screen on top after settling. Assertions read
+ * native fields, and each returns the screen on top after settling. refused wraps a step that must
+ * be turned down and checks that it left alice's password, PIN and cards and the stub's sessions
+ * as they were. Assertions read
  * MiPayDataProvider, page HTML, dialog and toast texts, and the stub's miPay JSON, which several
  * tests also change directly.
  */
@@ -51,6 +53,33 @@
      */
     private val alice get() = server.data.getAsJsonObject("miPay").getAsJsonObject("users").getAsJsonObject("alice")
 
+    /**
+     * What no refused form may change: alice's password, PIN and cards, and the ids of the open
+     * MiPay sessions. The values are copies, since the stub changes its JSON in place. Anything
+     * else in her record is left out, because the stub may keep notes of its own there.
+     */
+    private fun account(): Map<String, Any> {
+        // Before the first login there may be no sessions object; that counts as no sessions.
+        val sessions = server.data.getAsJsonObject("miPay").getAsJsonObject("sessions")
+        return mapOf(
+            "password" to alice.get("password").asString,
+            "pin" to alice.get("pin").asString,
+            "cards" to alice.get("cards").toString(),
+            "sessions" to sessions?.entrySet()?.map { it.key }.orEmpty().toSet()
+        )
+    }
+
+    /**
+     * Runs a step that must be refused, checks that the account is the same as before it, and
+     * returns the screen the step returned. The caller still checks the message shown.
+     */
+    private fun refused(step: () -> Activity): Activity {
+        val before = account()
+        val top = step()
+        assertEquals("A refused step changed the account", before, account())
+        return top
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -111,9 +140,18 @@
     private fun dialogTexts() = App.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
+    fun anUnknownUserNameIsRefusedLikeAWrongPassword() {
+        // The password is alice's valid one, so only the user name can be the reason.
+        val top = refused { open("nobody", "mipay123") }
+        assertTrue(top is MiPayLoginActivity)
+        assertTrue("Wrong user name or password" in Browser.of(top).page)
+        assertNull(MiPayDataProvider.miPaySessionId)
+    }
+
+    @Test
     fun loginGivesASessionAndAWrongPasswordIsRefused() {
         // A wrong password keeps the login page with an error message and gives no session id.
-        var top = open("alice", "wrong")
+        var top = refused { open("alice", "wrong") }
         assertTrue(top is MiPayLoginActivity)
         assertTrue("Wrong user name or password" in Browser.of(top).page)
         assertNull(MiPayDataProvider.miPaySessionId)
@@ -197,12 +235,26 @@
     }
 
     @Test
+    fun aRefusedTopUpLeavesTheDashboardBalance() {
+        val page = click(open(), "Top up")
+        refused { submit(page, "Amount" to "0") }
+        assertTrue("Enter an amount" in Browser.of(page).page)
+        // Leaves the page without a top-up, as the back button would.
+        page.finish()
+        val top = App.settle(page)
+        assertTrue(top is MiPayDashboardActivity)
+        // The tap fetches the balance again, so the text is not just the one from before.
+        top.findViewById<View>(R.id.balanceContainer).performClick()
+        assertTrue("150.00" in App.texts(App.settle(top).window.decorView))
+    }
+
+    @Test
     fun topUpCreditsTheCard() {
         val page = click(open(), "Top up")
         assertTrue("5399830000001234" in Browser.of(page).page)
         // An amount of 0 is refused on the same page with a message; the amount 50 then returns to
         // the dashboard.
-        submit(page, "Amount" to "0")
+        refused { submit(page, "Amount" to "0") }
         assertTrue("Enter an amount" in Browser.of(page).page)
         val top = submit(page, "Amount" to "50")
         assertTrue(top is MiPayDashboardActivity)
@@ -219,7 +271,7 @@
         assertTrue(profile is MiPayProfileActivity && App.texts(profile.window.decorView).containsAll(listOf("Alice Tan", "60123456789", "alice@mail.test")))
         val pin = click(profile, "Change Transaction PIN")
         assertTrue(pin is MiPayChangeTransactionPinActivity)
-        submit(pin, "OldPin" to "111111", "NewPin" to "654321", "ConfirmPin" to "654321")
+        refused { submit(pin, "OldPin" to "111111", "NewPin" to "654321", "ConfirmPin" to "654321") }
         // With a wrong old PIN, the PIN screen stays open and a dialog reports it. The right PIN
         // returns to the profile.
         assertTrue(!pin.isFinishing && dialogTexts().contains("Wrong current PIN"))
@@ -230,6 +282,21 @@
     }
 
     @Test
+    fun aReplacedTransactionPinIsRefusedAndTheNewOneCounts() {
+        val first = click(click(open(), "Hi, Alice!"), "Change Transaction PIN")
+        val profile = submit(first, "OldPin" to "123456", "NewPin" to "654321", "ConfirmPin" to "654321")
+        assertTrue(profile is MiPayProfileActivity)
+        val second = click(profile, "Change Transaction PIN")
+        assertTrue(second is MiPayChangeTransactionPinActivity)
+        // 123456 was right a moment ago; now it must fail like any other wrong PIN.
+        refused { submit(second, "OldPin" to "123456", "NewPin" to "246810", "ConfirmPin" to "246810") }
+        assertTrue(!second.isFinishing && dialogTexts().contains("Wrong current PIN"))
+        // The PIN that replaced it is accepted on the same screen.
+        assertTrue(submit(second, "OldPin" to "654321", "NewPin" to "246810", "ConfirmPin" to "246810") is MiPayProfileActivity)
+        assertEquals("246810", alice.get("pin").asString)
+    }
+
+    @Test
     fun resetPasswordThroughOtpAndSecurityAnswerThenLoginWithTheNewPassword() {
         // With null, open stops at the MiPay login page without submitting.
         var top = open(null)
@@ -237,7 +304,9 @@
         top = type(App.settle(top), R.id.username, "alice", R.id.verifyUser)
         // The OTP is read straight from the stub.
         top = submit(top, "Otp" to server.miPayOtp("alice")!!)
-        top = type(top, R.id.answer, "Rex", R.id.verifyAnswer)
+        // The reset below overwrites the password, so a change made by the wrong answer would only
+        // show here.
+        top = refused { type(top, R.id.answer, "Rex", R.id.verifyAnswer) }
         // Rex is a wrong answer and leaves a dialog; Fluffy passes and opens the reset page.
         assertTrue(dialogTexts().any { "Wrong answer to the security question" in it })
         top = type(top, R.id.answer, "Fluffy", R.id.verifyAnswer)
@@ -247,6 +316,12 @@
         // The success dialog's Continue to login returns to the login page, where the new password
         // must work.
         top = click(top, "Continue to login", ShadowDialog.getLatestDialog().window!!.decorView)
+        // The password from before the reset is tried first: it is refused, gives no session id and
+        // leaves the new one in place.
+        top = refused { submit(top, "UserName" to "alice", "Password" to "mipay123") }
+        assertTrue(top is MiPayLoginActivity)
+        assertTrue("Wrong user name or password" in Browser.of(top).page)
+        assertNull(MiPayDataProvider.miPaySessionId)
         assertTrue(submit(top, "UserName" to "alice", "Password" to "new456") is MiPayDashboardActivity)
     }
 }
